The load-timing helpers in AdController misbehave at the edges. Each call to startTimer queues another ten-second timeout without dropping the earlier one, so a retry or second load fires onTimeout several times. A timer can also hit a binder that replaced the one it was started for. Nothing can call off a pending timeout once the load finishes. The elapsed-seconds figure sent with every report can be negative when the recorded begin time is later than the current uptime, and it wraps around for very long gaps. Timeouts should fire at most once, only for the binder they belong to, and be cancellable. Reported load seconds should never be negative or wrapped.

Today startTimer cancels the binder, creates the shared main-thread handler lazily, and posts a fresh anonymous Runnable with a fixed delay of 10000 milliseconds. It keeps no reference to that Runnable. A second call therefore cannot remove the first one, and both stay queued. The Runnable reads the adBinder field when it runs, not when it was posted. If adBinder has been swapped for a new binder in the meantime, the old timer calls onTimeout on the new one. Nothing in the class lets a caller take back a pending timeout once the ad has loaded or failed, so the binder gets the callback ten seconds later unless adBinder has been set to null.

A concrete case: startTimer runs at t=0 and again at t=3s, for example because a full-screen video adapter retries. Under the present code onTimeout runs at 10s and again at 13s. After the fix, the second call removes the first pending task, so only the 13s timeout fires. If adBinder is set to a different binder before that, nothing fires, because the timer belonged to the old binder.

I keep the pending task in an instance field. The handler is static and shared by every controller, so a per-controller reference is the only safe thing to pass to removeCallbacks. Removing everything on the handler would cancel other controllers' timers. Before posting, startTimer removes its own previous task. The task checks that it is still the current one before acting, which covers the narrow case where it was already dequeued for running when a new one was set. It clears the field when it runs. It also captures the binder it was started for in a final local and fires only while adBinder is still that same object. This keeps today's behaviour for the usual path, where the binder stays the same and onTimeout fires after the delay. A null adBinder still means no callback, as it does now.

To give callers a way to stop a timeout, I add a small public method that removes the pending task from the handler and clears the field. It does nothing when no timer is pending or the handler was never created. No existing caller needs it, and the existing startTimer calls keep compiling and behaving the same apart from de-duplication. I also move the 10000 into a named constant next to the handler field so the delay is stated once. The value stays 10000 milliseconds, and I update the comment above startTimer to say that repeated calls keep only the latest timer.

I considered another approach: dropping the timeout when getActivity returns null or the activity is finishing. I reject it. The timeout is probably what tells the listener that a load failed, and silently skipping it would leave callers waiting. The binder-identity check is narrower. It only suppresses callbacks that would land on the wrong binder.

The second weakness is in loadSecond, which feeds every report built in reportEventWithRequest. It only guards against a begin time of zero or less. It then subtracts in long, casts the difference to int, and divides by 1000. If getBeginTime is ahead of SystemClock.uptimeMillis(), the result is negative. That can happen when the begin time was stamped from a different clock, or across a device reboot, since uptime restarts from zero. For example, with beginTime 5000 and uptime 3000 the present code computes pass = -2000 and reports -2. With beginTime 5000 and uptime 4500 it reports 0 only because integer division truncates toward zero. The cast also happens before the division. Any gap above Integer.MAX_VALUE milliseconds, roughly 24.8 days, wraps to a negative or nonsense int before it is divided.

The fix reads the begin time into a long once and keeps the existing rule that a non-positive begin time means 0. It treats a non-positive elapsed time as 0 seconds and does the division in long. It then clamps to Integer.MAX_VALUE before narrowing. Reading getBeginTime into a long works whether it returns an int or a long, so the call compiles either way. Normal values come out the same as before. With beginTime 1000 and uptime 4700 both versions report 3.

reportEventWithRequest returns early when event is null, so loadSecond is only reached with a non-null event, and it needs no new null handling. The signatures of startTimer, loadSecond and every public member stay as they are. The report fields, event names and the sensors payload are not touched.

A test should check that two startTimer calls a few seconds apart produce exactly one onTimeout, timed from the second call. It should check that replacing adBinder before the delay runs out prevents the callback, and that cancelling after startTimer leaves the binder without any onTimeout. For loadSecond it should cover a begin time later than uptime, which must give 0, and an ordinary three-second gap, which must give 3.

@@ -24,21 +24,30 @@
     public AdManagerFactory.AdBinder adBinder = null;//广告绑定器
     public AdEventReport event;
     private static Handler handler = null;//主线程handle
+    private static final long TIMEOUT_MILLIS = 10000;//超时时长
     private WeakReference<Activity> activeAty;
     private String reqId;
+    private Runnable timeoutTask;//当前挂起的超时回调
 
     public AdController(AdEntity info, AdSlotInfo sinfo, String scene, Activity aty, boolean clearCache) {
         this(info, sinfo, aty, clearCache);
         this.scene = scene;
     }
     private int loadSecond() {
-        if (event.getBeginTime() > 0) {
-            int pass = (int) (SystemClock.uptimeMillis() - event.getBeginTime());
-            int loadSecond = pass / 1000;
-            return loadSecond;
-        } else {
+        long begin = event.getBeginTime();
+        if (begin <= 0) {
             return 0;
         }
+        long pass = SystemClock.uptimeMillis() - begin;
+        if (pass <= 0) {
+            //开始时间晚于当前时间（时钟不一致或重启），视为刚开始
+            return 0;
+        }
+        long loadSecond = pass / 1000;
+        if (loadSecond > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) loadSecond;
     }
     //获取当前绑定的activity
     public Activity getActivity() {
@@ -108,21 +117,35 @@
     public String getScene() {
         return scene;
     }
-    //取消绑定器后，延迟10秒触发超时回调
+    //取消绑定器后，延迟10秒触发超时回调；重复调用只保留最新的一次计时
     public void startTimer() {
         if (null == adBinder) return;
         adBinder.cancel();
         if (handler == null) {
             handler = new Handler(Looper.getMainLooper());
         }
-        handler.postDelayed(new Runnable() {
+        cancelTimer();
+        final AdManagerFactory.AdBinder binder = adBinder;
+        timeoutTask = new Runnable() {
             @Override
             public void run() {
-                if (null != adBinder) {
-                    adBinder.onTimeout();
+                if (timeoutTask != this) return;
+                timeoutTask = null;
+                //绑定器已被替换或置空时，不再触发旧计时的超时
+                if (null != adBinder && adBinder == binder) {
+                    binder.onTimeout();
                 }
             }
-        }, 10000);
+        };
+        handler.postDelayed(timeoutTask, TIMEOUT_MILLIS);
+    }
+
+    //取消尚未触发的超时回调
+    public void cancelTimer() {
+        if (timeoutTask != null && handler != null) {
+            handler.removeCallbacks(timeoutTask);
+        }
+        timeoutTask = null;
     }
     public AdSlotInfo getSourceInfo() {
         return sourceInfo;
